The hand-built body checks only prove that the two MessageData parsers reject a data length of -1 or 1000. That is far from any edge. Nothing shows that either parser accepts a length that exactly fills the body, or rejects a length just one byte past it. No live test sends a notification with no data and looks at what arrives. Off-by-one mistakes in the length check would go unnoticed. The tests should pin both edges for both parsers, and the empty-data case end to end through the broker.

Today the parser checks rest on one helper, bodyWithDataLength. It writes a long, a byte, a long, an int data length, and then always four zero bytes. The only test using it loops over -1 and 1000 and expects JMSException from this package's MessageData.fromBytesMessage and from the producer library's. Both values are a long way from the real limit. A parser that checks the length with the wrong comparison would pass that test. So would a parser that wrongly rejects a length equal to the bytes present. The weakness is in what the test leaves open at the boundary, not in the code under test.

I want both sides of the boundary pinned. On the reject side, a length of 5 with four bytes present is one past the end, so it belongs in the existing loop beside -1 and 1000. That only strengthens the test. The two values already there stay, and so does the expectation that both parsers throw.

The accept side needs bodies whose data length matches the bytes present. Four is a fixed count in the helper, so I give it an option for how many data bytes to write. I keep the one-argument form under the same name, delegating with four, so the existing loop reads as before. The two-argument form does the writing.

I also want the accept test to see more than "no exception" for this package's parser. It should check that the bytes come back intact. Zeros cannot show a shift or a dropped byte, so the helper writes bytes numbered 1, 2, 3 and so on, produced by a small numbered helper. The accept test compares msg.data against numbered of the same length. The reject cases do not care what the data bytes hold, so this does not weaken them.

For the boundary I take two lengths, 0 and 4, each with exactly that many bytes. A length of 4 over four bytes numbered 1 to 4 should give data equal to {1, 2, 3, 4}. A length of 0 over no bytes should give an empty array. The second case is the one where a strict "length must be positive" check would wrongly throw. For the producer library's parser I only assert that the result is not null. This file reads no fields of that class, and I would rather not assume any.

Take a body built with length 5 and four data bytes. I expect a JMSException from both parsers today, and the test did not check this before. A body with length 4 and four bytes is expected to parse, and this package's parser should return exactly the four numbered bytes. A body with length 1000 is unchanged and still expected to throw.

The live side has the same kind of gap. The selector and deleted-consumer tests send new byte[0] but never look at the data. The first listener test shows that a three-byte send arrives with data {1, 2, 3}, and that its text ends with "> data.length 3". I add a test that sends GPS with no data and polls for five seconds like the others. It then checks three things: COMPONENT is GPS, data equals an empty array, and the text ends with "> data.length 0". If data arrived as null, assertArrayEquals would fail, and the toString that reads the data length would probably fail as well. Either way the case is pinned. I place this test among the broker tests, before the test that opens without a server, so the hand-built body tests stay together at the end.

I considered loosening the helper in other ways, such as making the two longs and the byte configurable. That would widen the test past the data-length question it exists for. I leave the header fields as they are, since the comment describes the body as Producer writes it. I also considered a separate helper instead of an overload. Overloading keeps one place that knows the body layout. The existing call sites keep compiling unchanged.

Some comments have to follow. The helper's Javadoc describes the four-byte form, and the new form gets its own comment about the numbered bytes. The loop's comment now explains that 5 is one past the four bytes present. The file's opening comment says the last test builds bodies by hand to check a bad data length. It becomes the last two tests, checking a length outside the body and one that fills it exactly.

Nothing outside this test class changes. The helpers stay private. Producer and Connection are used only as they already are, and no new import is needed, because the Assertions static import already covers assertArrayEquals and assertNotNull.

@@ -2,8 +2,9 @@
  * Tests Connection against the local broker that LocalBridge starts once, with a Producer as the
  * sender. Each test gets a new Connection and a connected producer in open, and close releases
  * both. Listeners add to LinkedBlockingQueues, and the tests poll these with a timeout because
- * delivery is asynchronous. The last test builds message bodies by hand to check how both
- * MessageData parsers treat a bad data length.
+ * delivery is asynchronous. The last two tests build message bodies by hand to check how both
+ * MessageData parsers treat a data length that lies outside the body and one that fills it
+ * exactly.
  */
 package com.ixsano.notification;
 
@@ -119,6 +120,20 @@
     }
 
     @Test
+    void emptyDataArrivesAsAnEmptyArray() throws Exception {
+        LinkedBlockingQueue<MessageData> received = new LinkedBlockingQueue<>();
+        connection.createConsumer(received::add);
+        // No data bytes is the smallest body Producer writes; it must arrive as an empty array,
+        // not null, and the text must still end with the data length.
+        send("GPS", new byte[0]);
+
+        MessageData msg = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("GPS", msg.getProperties().get("COMPONENT"));
+        assertArrayEquals(new byte[0], msg.data);
+        assertTrue(msg.toString().endsWith("> data.length 0"));
+    }
+
+    @Test
     void openWithoutServerFails() throws Exception {
         Connection unopened = new Connection();
         // The port was free a moment ago, so open is expected to throw ConnectionException and
@@ -130,26 +145,54 @@
 
     /** A body as Producer writes it, but with the given data length before 4 bytes of data. */
     private static BytesMessage bodyWithDataLength(int length) throws JMSException {
-        // Writes a long, a byte, a long, the int data length, then four data bytes; reset puts the
+        return bodyWithDataLength(length, 4);
+    }
+
+    /**
+     * A body as Producer writes it, with the given data length before dataBytes bytes of data
+     * numbered 1, 2, 3 and so on, so a parser's result can be checked byte by byte.
+     */
+    private static BytesMessage bodyWithDataLength(int length, int dataBytes) throws JMSException {
+        // Writes a long, a byte, a long, the int data length, then the data bytes; reset puts the
         // message in read mode so the parser reads from the start.
         ActiveMQBytesMessage body = new ActiveMQBytesMessage();
         body.writeLong(0);
         body.writeByte((byte) 0);
         body.writeLong(1);
         body.writeInt(length);
-        body.writeBytes(new byte[4]);
+        body.writeBytes(numbered(dataBytes));
         body.reset();
         return body;
     }
 
     @Test
     void bothMessageDataClassesRejectADataLengthOutsideTheBody() throws Exception {
-        // -1 is negative and 1000 is more than the four bytes present, so both parsers, this
-        // package's and fr.welrator's, must throw JMSException.
-        for (int length : new int[] {-1, 1000}) {
+        // -1 is negative, 5 is one more than the four bytes present and 1000 is far past them, so
+        // both parsers, this package's and the producer library's, must throw JMSException.
+        for (int length : new int[] {-1, 5, 1000}) {
             assertThrows(JMSException.class, () -> MessageData.fromBytesMessage(bodyWithDataLength(length)));
             assertThrows(JMSException.class,
                     () -> fr.welrator.notifs.consumer.MessageData.fromBytesMessage(bodyWithDataLength(length)));
         }
     }
+
+    @Test
+    void bothMessageDataClassesAcceptADataLengthThatFillsTheBody() throws Exception {
+        // The data length matches the bytes present exactly, once with four bytes and once with
+        // none, so both parsers must read the body and this package's must keep every byte.
+        for (int length : new int[] {0, 4}) {
+            MessageData msg = MessageData.fromBytesMessage(bodyWithDataLength(length, length));
+            assertArrayEquals(numbered(length), msg.data);
+            assertNotNull(
+                    fr.welrator.notifs.consumer.MessageData.fromBytesMessage(bodyWithDataLength(length, length)));
+        }
+    }
+
+    private static byte[] numbered(int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
 }
